The list adapter works out how many rows come before the first game separately in the item count, the view type lookup and the game index conversion. Each of them repeats the showCollect check, with its own 2 or 1 or its own nested branches. Nothing ties the three together, so a change to the rows above the games could update one and miss another, and games would then bind to the wrong positions. State that rule once and have all three follow it. Counts, view types and indexes must stay exactly as they are, including for an empty game list.

The adapter puts a header at position 0, then a card entrance row when showCollect is not 1, then the games. Three methods depend on that layout, and each one works it out again. getItemCount adds 2 or 1 to the list size, toGameIndex subtracts 2 or 1 from the position, and getItemViewType holds two nested when blocks that differ only in the card line. The comments say that the three agree, but the agreement rests on three copies of the same comparison.

The awkward part is that the fact they share has no name. The 2 in getItemCount and the 2 in toGameIndex are the same quantity, the number of rows before the first game, yet a reader has to compare both methods to see it. getItemViewType hides that number completely, because there it only shows in which branch maps position 1 to cardViewType. I want one private property, leadingRowCount, that answers the question, with the three methods written in terms of it.

The property has to be a getter and not a stored value. Today every call reads AppPreferences.AccountPrefs.showCollect afresh, so an adapter that already exists picks up a changed preference the next time it is asked. A field filled in at construction would freeze the layout for the life of the adapter, and that would be a change in behaviour. With a getter the timing stays as it is: the flag can still change between two calls, just as it can now, and I am not trying to solve that here.

With that in place, getItemCount becomes leadingRowCount plus gameList.size. The existing special cases for an empty list are redundant, since adding a size of 0 already gives 2 or 1. Take showCollect at 0 and five games: the present code takes the first branch and returns 5 + 2, which is 7, and the new sum is 2 + 5, also 7. With no games and showCollect at 1, the present code falls through to the else branch and returns 1, and the new sum is 1 + 0.

For getItemViewType, a single when over the position is enough: 0 is the header, positions in 1 until leadingRowCount are the card, and everything else is a game. When showCollect is 1 the range is 1 until 1, which is empty, so position 1 becomes a game as it does today. When showCollect is anything else the range contains only 1, which gives the card. I prefer the range to a plain position < leadingRowCount test because a negative position such as -1 falls to gameViewType at present, and the less-than test would turn it into cardViewType.

toGameIndex is where a tidier idiom could do harm. The clamp looks like a natural fit for coerceIn(0, gameList.size - 1), but on an empty list that range runs from 0 to -1, and coerceIn throws IllegalArgumentException when the maximum is below the minimum. The present code does not throw there. With showCollect at 0, position 2 and no games, index is 0, which is not less than the size of 0, so the method returns -1. With position 0 the index is -2, so it returns 0.

I therefore keep both comparisons in their current order and only turn the reassigned var into a val followed by a when expression. The upper bound is still tested first, so the empty-list results above stay at -1 and 0. For an ordinary case, showCollect at 0 with five games and position 4 gives index 2 before and after, which matches the example in the method's comment. I also leave a short comment beside the when saying why coerceIn is not used, because the next reader is likely to suggest it.

Compatibility is straightforward. BannerGameAdapter extends this class, and GameListFragment and GameListView construct it with a list of games, so all public signatures stay put and toGameIndex stays open. The new property is private, which keeps it out of the surface that a subclass sees. If a subclass overrides one of these methods, its override probably carries an offset of its own, and this change neither helps nor disturbs that.

Two comments need attention along with the code. The file header says that each of the three methods reads the flag itself, which stops being literally true, so it should say that they take the row count from leadingRowCount, which reads the flag on every call. The comment on getItemViewType should name the shared count and mention that the card range is empty when showCollect is 1, since that is the least obvious step in the new form.

A test should pin the three methods together for showCollect at 0 and at 1. With a few games it should check the count, the type at positions 0, 1 and 2, and that the first game position maps to index 0. With an empty list it should check counts of 2 and 1, and that toGameIndex returns -1 for the position just past the leading rows and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lays out a three-column grid with a full-width header first, then either a card entrance row
  * followed by the games or the games alone, depending on AppPreferences.AccountPrefs.showCollect.
- * getItemCount, getItemViewType and toGameIndex each read the flag on every call, so they agree on
- * where the first game sits: position 2 when the flag is not 1, otherwise position 1.
+ * getItemCount, getItemViewType and toGameIndex all take the number of leading rows from
+ * leadingRowCount, which reads the flag on every call, so they agree on where the first game sits:
+ * position 2 when the flag is not 1, otherwise position 1.
  * createLayoutManager builds the matching GridLayoutManager, whose span lookup calls spanSizeOf.
  */
 package com.dorratro.app.here.ui.adapter
@@ -22,20 +23,20 @@
     private val cardViewType = 1
     private val gameViewType = 2
     /**
+     * Number of rows before the first game: the header, then the card entrance row unless
+     * showCollect is 1. This is a getter so that every use reads the current preference.
+     */
+    private val leadingRowCount: Int
+        get() = if (AppPreferences.AccountPrefs.showCollect != 1) 2 else 1
+    /**
      * Column count used by createLayoutManager; the full-width span of 3 in spanSizeOf matches it.
      */
     private val spanCount = 3
     protected fun getSpanCount() = spanCount
 
-    override fun getItemCount(): Int {
-        return when {
-            // The header and card are always counted, so an empty game list still gives 2 rows, or
-            // 1 row when showCollect is 1.
-            AppPreferences.AccountPrefs.showCollect != 1 -> if (gameList.isEmpty()) 2 else gameList.size + 2
-            gameList.isNotEmpty() -> gameList.size + 1
-            else -> 1
-        }
-    }
+    // The leading rows are always counted, so an empty game list still gives 2 rows, or 1 row when
+    // showCollect is 1.
+    override fun getItemCount(): Int = leadingRowCount + gameList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -58,12 +59,14 @@
      * showCollect not 1, position 4 gives index 2.
      */
     open fun toGameIndex(i: Int): Int {
-        var index = if (AppPreferences.AccountPrefs.showCollect != 1) {
-            i - 2
-        } else i - 1
-
-        if (index >= gameList.size) index = gameList.size - 1 else if (index < 0) index = 0
-        return index
+        val index = i - leadingRowCount
+        // Not coerceIn(0, gameList.size - 1): that throws when the list is empty, while this gives
+        // -1 or 0.
+        return when {
+            index >= gameList.size -> gameList.size - 1
+            index < 0 -> 0
+            else -> index
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,20 +80,14 @@
     }
 
     /**
-     * Uses the same offset as toGameIndex, so types and game indexes line up.
+     * Uses leadingRowCount like toGameIndex, so types and game indexes line up. The card range is
+     * empty when showCollect is 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (AppPreferences.AccountPrefs.showCollect != 1) {
-            when (position) {
-                0 -> headerViewType
-                1 -> cardViewType
-                else -> gameViewType
-            }
-        } else {
-            when (position) {
-                0 -> headerViewType
-                else -> gameViewType
-            }
+        return when (position) {
+            0 -> headerViewType
+            in 1 until leadingRowCount -> cardViewType
+            else -> gameViewType
         }
     }
 
